A state that shows the additional notice should always have a title and a description to put in it. Today EASYLOG_OR_KNOB_NOT_CORRECTLY_ASSEMBLED shows the notice, yet both of its text lookups return 0, so the user gets no usable explanation of what is wrong. Give that state the existing texts for a device that is not ready. It should also become impossible to add a state without deciding whether it has a notice, or to give it a notice without both texts. All other states must keep their current notice, title and description results.

Three members of SmartCapState describe one thing, the additional notice. showAdditionalNotice says whether it appears, getTitleRes gives its title and getDescriptionRes gives its description. Each has its own when expression with its own list of constants and its own else branch. Nothing ties the three lists together, so they agree only as long as whoever touches one remembers the other two.

They already disagree. showAdditionalNotice names seven constants, while the title and description mappings name six each. The missing one is EASYLOG_OR_KNOB_NOT_CORRECTLY_ASSEMBLED. The comment in getDescriptionRes is accurate, since a state does have a description exactly when it has a title, but that rule covers only the two text mappings. No rule says that a state with a notice must have texts, and that is the rule the screen needs.

For EASYLOG_OR_KNOB_NOT_CORRECTLY_ASSEMBLED, showAdditionalNotice is true today, but getTitleRes and getDescriptionRes both fall to else and return 0. The comment in getTitleRes says that Android never assigns 0 as a resource id. A caller that checks the flag and then passes the title to getString gets a Resources.NotFoundException. A caller that treats 0 as "no text" probably shows an empty notice. Neither tells the user that the device needs attention.

The smallest fix is one more branch in each text mapping. That repairs this state but keeps the cause, because the next constant can be added to one list and forgotten in another, and the else branches hide the omission. I prefer a single private mapping from state to notice, where the notice holds both texts. showAdditionalNotice then becomes a check that the notice is not null, and the two text functions read from the same object. A flag without texts can no longer be expressed.

The new notice property is a when expression used as a value, without an else branch, so Kotlin requires it to cover every constant. The six states without a notice, from DEVICE_READY_TO_BEGIN_AN_INJECTION_SEQUENCE to NONE, are therefore listed explicitly and give null. That list is a little longer than an else, but it is what makes the compiler reject a new constant until somebody decides where it belongs. A constructor parameter on each constant would also keep the data together, but with a default of null a new constant could again slip through unnoticed, and without a default every quiet state would need an explicit null beside its name. A when over the constants also fits the way the enum already expresses its mappings.

Notice is a private nested class with two non-null Int properties, title and description, both annotated with @StringRes. I considered a Pair, but first and second say nothing about which text is which, and the annotations would have no natural place. Since both properties are Ints, the compiler cannot catch swapped arguments. The _desc suffix on the description resources makes a swap easy to spot when reading, and a test can pin the rest.

The wording for the badly assembled state needs a choice. A dedicated string would be best, but it needs agreed wording and translations, and I should not refer to a resource that I have not confirmed exists. Among the resources already used here, mallya_device_not_ready and mallya_device_not_ready_desc are the most general match: a badly assembled device is, by its name, not ready for an injection. The texts for DEVICE_BODY_NOT_MOUNTED name a different fault and could send the user to the wrong part. So the state shares a branch with DEVICE_NOT_READY_TO_BEGIN_AN_INJECTION_SEQUENCE, with a comment saying that the sharing is intended. If specific texts arrive later, only that branch has to be split.

With the new lines, EASYLOG_OR_KNOB_NOT_CORRECTLY_ASSEMBLED still gives true for showAdditionalNotice, while getTitleRes returns R.string.mallya_device_not_ready and getDescriptionRes returns R.string.mallya_device_not_ready_desc instead of 0. AUTOCALIBRATION is the contrasting case. Today it gives false, 0 and 0, and afterwards its notice is null, so the flag is still false and the ?: operator still supplies 0 for both texts. Returning 0 for quiet states is worth keeping, because callers may test for it and the return type stays a plain Int.

The public names and signatures do not change, so existing calls keep compiling. It still has to be checked whether any caller handles the badly assembled state specially because of the 0, for example by substituting its own message, since such a branch would stop being reached. The getter builds a small Notice object on each read, which is negligible for values that are probably read when a screen updates.

Two comments would become false. The file header says that every mapping is a when per constant and that a new constant only changes a result if it is added to a branch, which no longer holds for the notice. The getTitleRes comment speaks of states without a branch and has to speak of states without a notice. The comment in getDescriptionRes can state the stronger rule that both texts come from the same notice.

A test should loop over all SmartCapState values and assert that both text functions return a non-zero id exactly when showAdditionalNotice is true. That fails today for one constant and guards the rule for good. Beside it, a table of the expected title and description for each of the seven notice states would catch swapped arguments and confirm that the other six keep their texts.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the device states and maps each one to display choices: whether a detail button or an
  * extra notice shows, which icon applies, and which title and description string resources apply.
- * Each mapping is a when expression per constant, so a new constant only changes a result if it is
- * added to that branch.
+ * The notice and its texts come from one when expression that names every constant; the detail
+ * button and the icon fall back to a default for constants without a branch of their own.
  */
 package com.meldano.feature.smartcap.domain.smartcap.model
 
@@ -30,6 +30,35 @@
     ;
 
     /**
+     * Texts of the additional notice, or null for a state that has none. There is deliberately no
+     * else branch, so a new constant does not compile until it is placed here.
+     */
+    private val notice: Notice?
+        get() = when (this) {
+            ERROR_DETECTED ->
+                Notice(R.string.mallya_error_detected, R.string.mallya_error_detected_desc)
+            DEVICE_DISCONNECTED ->
+                Notice(R.string.mallya_not_connected, R.string.mallya_not_connected_desc)
+            // A badly assembled device intentionally shares the texts of one that is not ready.
+            DEVICE_NOT_READY_TO_BEGIN_AN_INJECTION_SEQUENCE,
+            EASYLOG_OR_KNOB_NOT_CORRECTLY_ASSEMBLED ->
+                Notice(R.string.mallya_device_not_ready, R.string.mallya_device_not_ready_desc)
+            KNOB_WAITING_0 ->
+                Notice(R.string.mallya_knob_waiting_0, R.string.mallya_knob_waiting_0_desc)
+            MAGNETIC_FIELD_TOO_STRONG ->
+                Notice(R.string.mallya_magnetic_field, R.string.mallya_magnetic_field_desc)
+            DEVICE_BODY_NOT_MOUNTED ->
+                Notice(R.string.mallya_device_body_not_mounted, R.string.mallya_device_body_not_mounted_desc)
+            DEVICE_READY_TO_BEGIN_AN_INJECTION_SEQUENCE,
+            DOSES_SETTING_IN_PROGRESS,
+            INJECTION_IN_PROGRESS,
+            AUTOCALIBRATION,
+            OFFSET_REQUIRE_REFRESH,
+            NONE
+            -> null
+        }
+
+    /**
      * Only the error and disconnected states get a detail button; every other constant, NONE
      * included, falls to false.
      */
@@ -46,17 +75,7 @@
      * and NONE states do not.
      */
     val showAdditionalNotice: Boolean
-        get() = when (this) {
-            ERROR_DETECTED,
-            DEVICE_DISCONNECTED,
-            DEVICE_NOT_READY_TO_BEGIN_AN_INJECTION_SEQUENCE,
-            KNOB_WAITING_0,
-            MAGNETIC_FIELD_TOO_STRONG,
-            DEVICE_BODY_NOT_MOUNTED,
-            EASYLOG_OR_KNOB_NOT_CORRECTLY_ASSEMBLED
-            -> true
-            else -> false
-        }
+        get() = notice != null
 
     /**
      * Only ERROR_DETECTED gets the warning drawable; every other state gets the error drawable,
@@ -72,31 +91,19 @@
 
     @StringRes
     fun getTitleRes(): Int {
-        // States without a branch, such as AUTOCALIBRATION or NONE, return 0, which Android never
+        // States without a notice, such as AUTOCALIBRATION or NONE, return 0, which Android never
         // assigns as a resource id.
-        return when (this) {
-            ERROR_DETECTED -> R.string.mallya_error_detected
-            DEVICE_DISCONNECTED -> R.string.mallya_not_connected
-            DEVICE_NOT_READY_TO_BEGIN_AN_INJECTION_SEQUENCE -> R.string.mallya_device_not_ready
-            KNOB_WAITING_0 -> R.string.mallya_knob_waiting_0
-            MAGNETIC_FIELD_TOO_STRONG -> R.string.mallya_magnetic_field
-            DEVICE_BODY_NOT_MOUNTED -> R.string.mallya_device_body_not_mounted
-            else -> 0
-        }
+        return notice?.title ?: 0
     }
 
     @StringRes
     fun getDescriptionRes(): Int {
-        // Mirrors the title mapping branch for branch, so a state has a description exactly when
-        // it has a title.
-        return when (this) {
-            ERROR_DETECTED -> R.string.mallya_error_detected_desc
-            DEVICE_DISCONNECTED -> R.string.mallya_not_connected_desc
-            DEVICE_NOT_READY_TO_BEGIN_AN_INJECTION_SEQUENCE -> R.string.mallya_device_not_ready_desc
-            KNOB_WAITING_0 -> R.string.mallya_knob_waiting_0_desc
-            MAGNETIC_FIELD_TOO_STRONG -> R.string.mallya_magnetic_field_desc
-            DEVICE_BODY_NOT_MOUNTED -> R.string.mallya_device_body_not_mounted_desc
-            else -> 0
-        }
+        // Comes from the same notice as the title, so a state has either both texts or neither.
+        return notice?.description ?: 0
     }
+
+    /**
+     * Texts of an additional notice. Both are required, so no state can show a notice without them.
+     */
+    private class Notice(@StringRes val title: Int, @StringRes val description: Int)
 }
